Leaving the sign editing screen throws away whatever the user has typed. A single tap on the back control, or the system back key, closes it at once, even when a long new sign has been written and never submitted. When there is changed text that has not been sent, the user should be asked whether to discard it and be able to stay with the text intact. Both ways of going back should behave the same. Leaving should stay immediate when nothing meaningful has changed, or when the text in the field is already being saved.

The back control's click handler on this screen does exactly one thing: it calls finish(). There is no look at the field first, so the handler treats a screen the user has just opened the same way as one holding several minutes of typing. The class does not handle the system back key itself either, so that key falls through to whatever the base class does, which is probably the ordinary platform close. Either way the text goes with the activity, and the only route that keeps it is the right title.

The cause is that nothing outside onCreate knows what the starting value was. The trimmed extra lives in a local val named sign, which the prefill uses and which, according to the comment above it, the unchanged-value check compares against. A back key override cannot reach a local, so the value has to become a property. Keeping the name sign means the prefill and that later comparison read the same value as before without being touched.

The question to ask on leaving is whether the field holds something that would be lost. I compare the trimmed field text with sign, because user_desc is sent as newSign.trim() and surrounding spaces never reach the server. With an original of "hi" and a field of "hi there", the present handler closes and "hi there" is gone; with the new check the two differ and the user is asked. With "hi " in the field, the trimmed text is "hi", it equals sign, and the screen closes straight away as it does today.

A field the user has cleared also counts as changed: the trimmed text is "", which is not "hi". I considered letting that case through silently, since no typed text is at stake, but someone who wipes the field and goes back may well believe the sign has been cleared. Asking makes it plain that nothing has been saved. When the original is itself empty and the field stays empty, both sides are "" and no question appears.

There is a less obvious case between tapping the right title and getting the reply. At that point the field still differs from sign, yet the text has already been handed to modifyInfo, and closing the screen does nothing here to call the request back. Asking whether to discard it would be misleading. I therefore remember the trimmed text that is on its way in pendingSign, and text equal to it does not count as unsaved. If the user submits "hi there" and then types on to "hi there you", the field matches neither value and the question does come up.

That memory has to be cleared as soon as the request stops being in flight, otherwise a refused save would look like a safe one. onNext clears it on every reply, before the test for code 200. On success the screen goes on to publish and close anyway, and for any other code the text is unsaved again and a later back press asks. onError, which has an empty body today, clears it too. A failed request still shows no message there; that is a separate matter and I leave it alone.

A simple boolean saying that a save is running would be smaller, but it cannot tell "hi there" from "hi there you", so it would let the extra typing vanish. Sending the text automatically on leaving is another option, and I reject it: it would publish a half-finished sign the user never confirmed. A TextWatcher that maintains a changed flag is also unnecessary, since comparing at the moment of leaving gives the right answer however the text got into the field, including when the platform restores it after recreation.

For the question itself I use the platform AlertDialog with the platform's own ok and cancel labels. Confirming calls finish(), while cancelling only closes the dialog and leaves the field as it was. The message has no existing resource that I can count on, so it sits as a Chinese constant in the class, matching the language of the class comment. Moving it into the string resources is a sensible follow-up if the app is translated.

The dialog brings a lifetime of its own. A user can submit, change the text, press back, and then have the successful reply close the screen while the question is still open. Without care that leaks the dialog's window, so I keep a reference and dismiss it in onDestroy. The same reference stops two quick taps on the back control from stacking two dialogs. In that scenario the extra typing is still lost to the successful save closing the screen, as happens today, and I do not change that.

For callers nothing moves. MyFragment starts this activity with an Intent built from the class, and the "sign" extra is read and trimmed exactly as before. When there is nothing unsaved, the back key goes to super.onBackPressed() and the back control still calls finish(), so any behaviour the base class attaches to either of them is kept.

Tests should pin down the leaving decision through both the back control and the back key. With "hi" as the extra, the field values "hi" and "hi " close at once, while "hi there" and "" bring up the question. Cancelling must keep the field text and the screen, and confirming must close it. Two more cases matter: going back while "hi there" is in flight closes without asking, and going back after a reply with a code other than 200, or after onError, asks again.

@@ -7,6 +7,8 @@
  */
 package com.bj.xd.activity.my
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -27,18 +29,34 @@
  * 功能：修改签名
  */
 class ModifySignActivity : BaseActivity(){
+    companion object {
+        private const val DISCARD_MESSAGE = "签名尚未保存，确定放弃修改吗？"
+    }
+
+    // The trimmed value the screen was opened with.
+    private var sign = ""
+
+    // The trimmed text of a request that has not been answered yet, or null.
+    private var pendingSign: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_sign_layout)
         ll_back.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                finish()
+                if (hasUnsavedSign()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
         })
 
         // The extra is trimmed here, so the unchanged-value check further down compares against
         // the trimmed original.
-        val sign = intent.getStringExtra("sign").trim()
+        sign = intent.getStringExtra("sign").trim()
         if(!TextUtils.isEmpty(sign)) {
             et_nick_name.setText(
                 Editable.Factory.getInstance().newEditable(sign)
@@ -74,11 +92,14 @@
                 val props = HashMap<String, String>()
                 props["uid"] = userId
                 props["user_desc"] = newSign.trim()
+                pendingSign = newSign.trim()
                 NetWork.getInstance(this@ModifySignActivity).api.modifyInfo(props, object : Observer<BaseBean> {
                     override fun onNext(t: BaseBean?) {
                         // The server message is shown for every reply, but only code 200 goes on
                         // to publish and close.
                         ToastUtil.showToast(this@ModifySignActivity, t!!.msg)
+                        // Answered, so a refused text counts as unsaved again.
+                        pendingSign = null
                         if (t.code == 200) {
                             val signBean = SignBean()
                             signBean.sign = newSign.trim()
@@ -93,9 +114,46 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        pendingSign = null
                     }
                 })
             }
         })
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedSign()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful reply can close the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Compares trimmed text, because only trimmed text is ever sent. Text that is already on its
+    // way to the server is not unsaved, since leaving does not stop the request.
+    private fun hasUnsavedSign(): Boolean {
+        val current = et_nick_name.text.toString().trim()
+        return current != sign && current != pendingSign
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
